Archives packed on a Mac carry a __MACOSX folder that mirrors the packed tree. The world scan walks into it like any other folder. This costs time and can report a world as nested too deeply when the real one was found. These metadata folders should be ignored.

scanWorlds recurses into every subfolder that folder.listFiles(File::isDirectory) returns. When it is at MAX_ARCHIVE_DEPTH and still sees child folders, it sets found.tooDeep. Archivers add their own folders beside the packed content, most often __MACOSX, and also volume metadata such as .Trashes, .Spotlight-V100 and .fseventsd. __MACOSX copies the folder structure of the archive but holds only AppleDouble files (._level.dat, ._CURRENT). So it never yields a world or a database. It can only produce noise, and the tooDeep flag is where that noise shows up.

Take an archive that holds root/a/b/World with a valid level.dat and db, plus the mirror root/__MACOSX/a/b/World/db. Today the real world at depth 3 goes into found.worlds. The walk through the mirror reaches __MACOSX/a/b/World at depth 4. There it sees no level.dat and no CURRENT, but it has a db child, so found.tooDeep becomes true. The user would probably be told that something sits too deep when nothing does. With the change, the mirror is never entered. The same archive gives one world and leaves tooDeep false.

I considered skipping every folder whose name starts with a dot. A world folder restored from some backup tool could be named that way, though, and dropping it without a trace would be worse than a false warning. A short, explicit set of known metadata names is safer and is easy to extend. I keep the check in a small helper and use it in the listFiles filter, so the depth check sees only real children. A folder that holds nothing but __MACOSX at the depth limit therefore no longer counts as too deep. The root folder passed in by the caller is never filtered, only its descendants. I keep the fully qualified java.util names, as the file already does for DoubleConsumer, so no new imports are needed.

A test should unpack the mirrored layout above and check that there is exactly one world and that tooDeep is false. A second test should check that a folder named __MACOSX holding a real level.dat and db is still passed over, because the match is by name.

@@ -17,6 +17,10 @@
 public final class DownloadResponseCallback {
     /** Folders deeper than this inside an archive are not searched. */
     public static final int MAX_ARCHIVE_DEPTH = 4;
+
+    /** Folders that archivers add beside the packed files: they never hold a world and are not searched. */
+    private static final java.util.Set<String> ARCHIVE_METADATA_FOLDERS = new java.util.HashSet<>(
+            java.util.Arrays.asList("__MACOSX", ".Trashes", ".Spotlight-V100", ".fseventsd"));
 
     private DownloadResponseCallback() {
     }
@@ -145,13 +149,18 @@
             else found.incomplete = true;
             return;
         }
-        File[] children = folder.listFiles(File::isDirectory);
+        File[] children = folder.listFiles(child -> child.isDirectory() && !isArchiveMetadata(child));
         if (children == null) return;
         if (depth >= MAX_ARCHIVE_DEPTH) {
             if (children.length > 0) found.tooDeep = true;
             return;
         }
         for (File child : children) scanWorlds(child, depth + 1, found);
+    }
+
+    /** Whether folder is one an archiver adds beside the packed files rather than something that was packed. */
+    private static boolean isArchiveMetadata(File folder) {
+        return ARCHIVE_METADATA_FOLDERS.contains(folder.getName());
     }
 
     private static boolean isLevelDb(File folder) {
